The state drawables in this class repeat the same construction by hand: every flat-colour shape is created empty and then given its colour in a second statement, and the bordered background used for the disabled and default states is spelled out twice in full. That buries the colours, which are the only thing that differs, and lets the two bordered copies drift apart. Please remove this repetition so each method mostly states its colours. Colours, border, corner radii, dot sizes and state order must stay exactly as they are, as must the public methods.

Five of the methods that build state drawables start the same way. Each makes an empty GradientDrawable, calls setColor on it in the next statement, and does that again for the next state. I count thirteen of these pairs: three each for the press, stroke and rounded variants, and two each for the overlay and dot variants. The only information in each pair is a variable name and one ARGB value, yet it takes two lines and names the variable twice.

The stroke variant is worse, because its bg_enable and bg go through four identical steps: create, transparent colour, a 1-pixel stroke in 0xFFBCBCBC, and a corner radius of 5.0f. The comment above that method speaks of the disabled and default backgrounds as sharing one border and radius, but the code only keeps that true by having the same numbers typed twice. Someone who adjusts the grey in one block and misses the other gets a border that changes shade when the view is disabled, and nothing would flag it.

The cause is simply that GradientDrawable's no-argument constructor takes no colour, so each method works around that on its own. I want one private method that takes a colour and returns a filled GradientDrawable, and a second that builds the bordered shape on top of it. The first covers all the plain fills. The second takes no parameters, because both places that need the shape want the same one.

There is already a gradient helper whose comment says its callers pass two equal colours to get a solid fill. I could push everything through that, but it takes a colour array, so each call would have to repeat its colour, and the shapes here would become gradients internally instead of plain solid fills. The picture would probably look the same, but I would be changing what kind of drawable these methods hold just to save a small method. Using setColor inside the new helper keeps exactly the calls that are made today.

I also considered one helper with parameters for colour, stroke, radius and size. Only the two bordered backgrounds need a stroke, the rounded variant sets a radius with no stroke, and the dot variant sets a size from the screen density. A signature covering all of that would make most calls pass values meaning "nothing", which is harder to read than a separate setter on the returned object. So the fill helper returns a GradientDrawable, not the broader Drawable type, and setCornerRadius and setSize stay in the methods that want them.

Take the press variant. Today bg_press is created empty and then receives 0x6633B5E5, a blue with alpha 0x66, or 102 out of 255. With the helper, the same value goes in as the argument, setColor receives it once on a fresh object, and bg_press refers to that object. The two transparent ones, bg_enable and bg, both pass 0x00000000 and still end up as two distinct objects, as they are now.

Take the stroke variant's bg_enable as the second case. Today it gets colour 0x00000000, then setStroke(1, 0xFFBCBCBC), then setCornerRadius(5.0f). The bordered helper starts from a transparent fill and makes the same two calls with the same arguments in the same order. bg gets its own instance from a second call. I keep two calls and not one shared object, because sharing would be a separate change in how the state list holds its children and nothing here asks for it.

The state lists themselves stay where they are. It is tempting to fold those together as well, since the press and stroke variants both begin by registering bg_enable for the disabled state, but a state list depends on its order, and the overlay variant starts with the focused state instead. Leaving those calls in each method keeps the order readable at the point where it matters. In the rounded and dot variants I likewise keep every local, including the radius and size calls that follow, so this is purely about how the shapes get made.

For callers nothing moves. createPressStateDrawable keeps its name, its empty parameter list and its StateListDrawable return type, and the buttons that set it as their background get the same colours for the same states. The new methods are private, so they add nothing to what other classes can use. No import is needed, since GradientDrawable is already used throughout, and the existing comments on the touched methods remain accurate, including the one about raw pixels.

If I pin this down with a test, the useful one goes through createPressStateDrawable, as it is public. On a device or an emulated runtime, I would draw it disabled and expect full transparency, draw it pressed and enabled and expect the translucent blue, and draw it enabled with no other state and expect transparency again. The bordered shape sits behind private methods, so there a review comparing the stroke width, the grey and the radius against the present values is probably the most practical check.

@@ -96,13 +96,9 @@
      * entry comes last, so it only catches views that are neither focused nor pressed.
      */
     public static StateListDrawable createPressStateDrawable() {
-        GradientDrawable bg_enable = new GradientDrawable();
-        bg_enable.setColor(0x00000000);
-
-        GradientDrawable bg_press = new GradientDrawable();
-        bg_press.setColor(0x6633B5E5);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0x00000000);
+        GradientDrawable bg_enable = createFillDrawable(0x00000000);
+        GradientDrawable bg_press = createFillDrawable(0x6633B5E5);
+        GradientDrawable bg = createFillDrawable(0x00000000);
 
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{-android.R.attr.state_enabled}, bg_enable);
@@ -169,6 +165,26 @@
 
 
     /**
+     * Builds a shape filled with one ARGB colour. Border, corner radius and size are left at their
+     * defaults, so a caller that needs one of them sets it on the returned drawable.
+     */
+    private static GradientDrawable createFillDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Transparent fill with a 1-pixel grey border and a 5-pixel corner radius, both in raw pixels.
+     */
+    private static GradientDrawable createOutlineDrawable() {
+        GradientDrawable drawable = createFillDrawable(0x00000000);
+        drawable.setStroke(1, 0xFFBCBCBC);
+        drawable.setCornerRadius(5.0f);
+        return drawable;
+    }
+
+    /**
      * Every caller passes two equal colours, so this top-to-bottom gradient renders as a solid
      * fill.
      */
@@ -182,17 +198,9 @@
      * 1-pixel grey border and a 5-pixel corner radius. Both sizes are raw pixels, not dp.
      */
     private static StateListDrawable createStrokeStateDrawable() {
-        GradientDrawable bg_enable = new GradientDrawable();
-        bg_enable.setColor(0x00000000);
-        bg_enable.setStroke(1, 0xFFBCBCBC);
-        bg_enable.setCornerRadius(5.0f);
-
-        GradientDrawable bg_press = new GradientDrawable();
-        bg_press.setColor(0x6633B5E5);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0x00000000);
-        bg.setStroke(1, 0xFFBCBCBC);
-        bg.setCornerRadius(5.0f);
+        GradientDrawable bg_enable = createOutlineDrawable();
+        GradientDrawable bg_press = createFillDrawable(0x6633B5E5);
+        GradientDrawable bg = createOutlineDrawable();
 
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{-android.R.attr.state_enabled}, bg_enable);
@@ -207,11 +215,8 @@
      * nothing and draws nothing.
      */
     private static StateListDrawable createOverlayStateDrawable() {
-        GradientDrawable bg_press = new GradientDrawable();
-        bg_press.setColor(0x6633B5E5);
-
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0x00000000);
+        GradientDrawable bg_press = createFillDrawable(0x6633B5E5);
+        GradientDrawable bg = createFillDrawable(0x00000000);
 
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_focused}, bg_press);
@@ -227,13 +232,10 @@
      * translucent grey. A view in none of these states draws nothing.
      */
     private static StateListDrawable createRoundedStateDrawable() {
-        GradientDrawable bg_enable = new GradientDrawable();
-        bg_enable.setColor(0x00000000);
+        GradientDrawable bg_enable = createFillDrawable(0x00000000);
         bg_enable.setCornerRadius(5.0f);
-        GradientDrawable bg_press = new GradientDrawable();
-        bg_press.setColor(0x66BCBCBC);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0x00000000);
+        GradientDrawable bg_press = createFillDrawable(0x66BCBCBC);
+        GradientDrawable bg = createFillDrawable(0x00000000);
         bg.setCornerRadius(5.0f);
 
         StateListDrawable drawable = new StateListDrawable();
@@ -250,12 +252,10 @@
      * focused matches neither entry.
      */
     private static StateListDrawable createDotStateDrawable(Context context) {
-        GradientDrawable bg_enable = new GradientDrawable();
-        bg_enable.setColor(0x55000000);
+        GradientDrawable bg_enable = createFillDrawable(0x55000000);
         bg_enable.setSize(DensityUtils.dip2px(context, 5.0f), DensityUtils.dip2px(context, 5.0f));
 
-        GradientDrawable bg_press = new GradientDrawable();
-        bg_press.setColor(0xaaffffff);
+        GradientDrawable bg_press = createFillDrawable(0xaaffffff);
         bg_press.setSize(DensityUtils.dip2px(context, 5.0f), DensityUtils.dip2px(context, 5.0f));
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{-android.R.attr.state_enabled}, bg_enable);
